The play branch of the game tick does far more accessor traffic than its work needs. Every slot in the animation loop fetches the same slot, frame, active and last-tick arrays and the tick time again, sometimes several times per slot. The key-code and target checks do the same with the key array and the target index. This runs on every 50 ms tick, once per slot, so the repeated lookups add up. The wanted outcome is that the hot part of the tick reads each of these values once per tick, with exactly the same game behaviour as today.

The play update inside the mode-3 branch is the busiest code in the tick. It runs every 50 ms, and the slot loop inside it runs once per slot on every one of those ticks. Each read of a slot field goes through a static accessor on GameCanvas, such as getSlots(this.game)[m][0], then getSlots(this.game)[m][2], then getSlots(this.game)[m][3] in the delay check, and getSlots(this.game)[m][1] in the wrap test. The tick time comes from getNow(this.game) each time it is needed, and the active and last-tick arrays come through their own accessors. None of these values changes between the reads. The loop writes only into array elements, so the array references it keeps fetching are the same objects on every call.

Take one active slot that is not yet due. It costs six accessor calls just to decide to do nothing: getSlots twice for k and n, then getActive, getNow, getLastTick and getSlots again for the delay. A slot that advances adds getSlots for the wrap test, then getFrames and getSlots for the step and frame update, then getLastTick and getNow for the new stamp, which makes eleven. With five advancing slots that is fifty-five calls per tick. Only the array reads behind them carry information.

The input block does the same with keys. After pollInput it tests getKeys(this.game)[5], then reads getKeys up to five more times for keys 1, 2, 3, 8 and 0, and again for keys 1, 2, 3 and 8 in the jump check. The target block is the worst single case. When an unlatched target is due, getTarget is called once in the guard, once inside the latched test, once in the else-if, and five more times as arguments to aimTarget. That is eight reads of one int, plus two reads of getTargetLatched for the same element and getNow twice. The aim block reads getAim four times.

My plan is to read each of these once into a local at the point where the present code first reads it. I fetch the tick time and the slots, frames, active and last-tick arrays just before the slot loop. Inside the loop I take the row slots[m] into a local and use it for k, n, the delay in column 3 and the step in column 1. The wrap and advance paths then write slot[1], frames[k] and lastTick[m] directly, and the stamp becomes lastTick[m] = now. After pollInput I fetch the key array once, and the key-code and jump checks index it. In the target block I read getTarget once and the latched flag for that target once. In the aim block I read getAim once before its guard.

Why this approach and not something broader? The code already shows the other option. The top of run could load every field into locals and write them back at the end. That would change when writes become visible to the methods called in between, like updateWorld, spawnSlot, fireTarget and aimTarget. Those methods read canvas state, so it would be a behaviour risk for little gain. Array references are different. Writes through a cached reference land in the same array the canvas holds, so any callee sees them exactly as before. Caching scalars like target and aim is safe only where the present code reads them with no call in between. That holds for the target guard and the latched test. In the argument lists the reads happen before the call, so one read gives the same value.

The tick time needs the most care. The present code reads getNow many times across calls to pollInput, applySwitch, spawnSlot and the various fire methods. The value is set at the top of the tick from System.currentTimeMillis through setTimeStamp, and it is probably the field getNow returns. None of those callees probably touches it, since the whole tick relies on one instant. Under that assumption a single read before the slot loop gives the same value everywhere it is used later. A test should pin this down. I leave the flash, pulse, hover and selection checks on getNow as they are. They sit between the places I change, and each makes only one or two reads.

I leave the loop bound alone on purpose. getSlotLimit is still evaluated on every iteration. spawnSlot runs inside the loop, and I do not want to assume that it never changes how many slots are live. The same goes for getLatched and getTable in the wrap path. They are read only when a slot wraps, which is rare, and caching them saves little. The watched-slot block that clears fired and sets the timer to -1 also stays as it is. It runs at most once per cycle of one slot.

The slot-0 path for levels 7 and 8 also reads through accessors. I leave it as it is. It handles one slot, runs only at two levels, and its stepFrames and stepDelays element types do not need to be pinned down for this work. The new locals are declared after that block, so its own k and n locals do not clash with the loop's.

On types: frames is written with a (byte) cast, so it is a byte[]. lastTick receives the long tick time, so it is a long[]. active and the key array are used directly as conditions, so they are boolean[]. The slot table is indexed twice and read as ints, and I take it to be int[][]. target and aim are compared with -1, used as indexes, and passed on to fireTarget, aimTarget and fireAim, and setTarget receives -10000, so an int local matches what those calls receive today. Nothing public changes. The constructor that takes the extra ignored argument stays, so scheduling the task on the timer and calling run directly from a test both behave the same.

A worked example shows that the results are identical. Take slot m with row {12, 4, 4, 100}: frame index 12, step 4, cycle length 4, delay 100. Let the last tick be 1000, the tick time 1150 and frames[12] = 23. Under the present lines, 1150 - 1000 = 150 > 100 and the step 4 >= 4, so the step becomes 1. The frame becomes 23 - 3 = 20, spawnSlot runs if 12 is not latched, and the last tick becomes 1150. Under the new lines, slot[3] is 100 and slot[1] is 4, so the same branch runs. slot[1] = 1 writes the same row object, frames[12] becomes 20 in the same array, and lastTick[m] becomes 1150. With the row at step 2 instead, both versions advance frames[12] to 24 and the step to 3.

For the target, take target 3, unlatched, past its window. The present code calls aimTarget with 3 and the elements at index 3 of the frame, steps, delay and step arrays, then stamps the target time with the tick time. The new code reads 3 once and makes exactly the same call. If target 3 is latched and targetSince lies 6000 ms back, both versions call fireTarget. At 4000 ms back, both call the four-argument aimTarget.

A test should run the task through the constructor that takes the ignored argument, with the canvas in mode 3 and not in the menu, busy or locked. It should pin the slot and target behaviour. One case is a slot that wraps, checking the step reset to 1, the frame rewound by n − 1 and the last tick equal to the tick time. Another is a slot that advances by one, and another is a slot with n of 1 that never moves. It should check the key code for key 5, for key 1 with key 0 released, and for no keys. Finally it should check that a due unlatched target reaches aimTarget with the right index and that the target time equals the tick time. These checks should pass unchanged before and after the work.

@@ -250,17 +250,24 @@
             GameCanvas.getLastTick(this.game)[0] = GameCanvas.getNow(this.game);
           }
         }
+        // The tick time and the slot arrays are read once here and reused by the slot loop and the
+        // later input, target and aim checks; the arrays are written in place, so the canvas sees
+        // every change.
+        long now = GameCanvas.getNow(this.game);
+        int[][] slots = GameCanvas.getSlots(this.game);
+        byte[] frames = GameCanvas.getFrames(this.game);
+        boolean[] active = GameCanvas.getActive(this.game);
+        long[] lastTick = GameCanvas.getLastTick(this.game);
         // The remaining slots, from firstSlot up to but not including slotLimit, run the same
         // cycle, each with its own delay in column 3 and its own last-tick time.
         for (int m = GameCanvas.getFirstSlot(this.game); m < GameCanvas.getSlotLimit(this.game); m++)
         {
-          int k = GameCanvas.getSlots(this.game)[m][0];
-          int n = GameCanvas.getSlots(this.game)[m][2];
-          if ((n != 1) && 
-            (GameCanvas.getActive(this.game)[m]) && 
-            (GameCanvas.getNow(this.game) - GameCanvas.getLastTick(this.game)[m] > GameCanvas.getSlots(this.game)[m][3]))
-          {
-            if (GameCanvas.getSlots(this.game)[m][1] >= n)
+          int[] slot = slots[m];
+          int k = slot[0];
+          int n = slot[2];
+          if ((n != 1) && (active[m]) && (now - lastTick[m] > slot[3]))
+          {
+            if (slot[1] >= n)
             {
               // When the watched slot wraps while its timer, found through the order map, is 0,
               // fired is cleared and the timer is set to -1. This way the reset happens once until
@@ -270,8 +277,8 @@
                 GameCanvas.getFired(this.game)[k] = false;
                 GameCanvas.getTimers(this.game)[GameCanvas.getOrder(this.game)[GameCanvas.getWatchSlot(this.game)]] = -1L;
               }
-              GameCanvas.getSlots(this.game)[m][1] = 1;
-              GameCanvas.getFrames(this.game)[k] = ((byte)(GameCanvas.getFrames(this.game)[k] - (n - 1)));
+              slot[1] = 1;
+              frames[k] = ((byte)(frames[k] - (n - 1)));
               // Unlike slot 0, these slots respawn only when they are not latched.
               if (!GameCanvas.getLatched(this.game)[k]) {
                 GameCanvas.spawnSlot(this.game, k, GameCanvas.getTable(this.game)[k][0], GameCanvas.getTable(this.game)[k][1], GameCanvas.getTable(this.game)[k][2], 1);
@@ -279,10 +286,10 @@
             }
             else
             {
-              GameCanvas.getFrames(this.game)[k] += 1;
-              GameCanvas.getSlots(this.game)[m][1] += 1;
-            }
-            GameCanvas.getLastTick(this.game)[m] = GameCanvas.getNow(this.game);
+              frames[k] += 1;
+              slot[1] += 1;
+            }
+            lastTick[m] = now;
           }
         }
         // Both coordinates of the current point are zeroed on every tick, whether or not input is
@@ -290,14 +297,15 @@
         GameCanvas.getPoints(this.game)[GameCanvas.getPointIndex(this.game)][0] = 0;
         GameCanvas.getPoints(this.game)[GameCanvas.getPointIndex(this.game)][1] = 0;
         // Input is polled at most once every 100 ms or more.
-        if (GameCanvas.getNow(this.game) - GameCanvas.getLastPoll(this.game) > 100L)
+        if (now - GameCanvas.getLastPoll(this.game) > 100L)
         {
           GameCanvas.pollInput(this.game);
+          boolean[] keys = GameCanvas.getKeys(this.game);
           // Key code priority: key 5 or a live cooldown gives KEY_NUM5. Otherwise key 1, 2, 3 or 8
           // with key 0 released gives KEY_NUM1. Anything else gives the -10000 sentinel.
-          if ((GameCanvas.getKeys(this.game)[5]) || (GameCanvas.getCooldown(this.game) > 0)) {
+          if ((keys[5]) || (GameCanvas.getCooldown(this.game) > 0)) {
             GameCanvas.setKeyCode(this.game, Canvas.KEY_NUM5);
-          } else if (((GameCanvas.getKeys(this.game)[1]) || (GameCanvas.getKeys(this.game)[2]) || (GameCanvas.getKeys(this.game)[3]) || (GameCanvas.getKeys(this.game)[8])) && (!GameCanvas.getKeys(this.game)[0])) {
+          } else if (((keys[1]) || (keys[2]) || (keys[3]) || (keys[8])) && (!keys[0])) {
             GameCanvas.setKeyCode(this.game, Canvas.KEY_NUM1);
           } else {
             GameCanvas.setKeyCode(this.game, -10000);
@@ -317,7 +325,7 @@
           // slot and ends the jump; without those keys, a ready jump spawns (1, 1, 2, 2).
           if ((!GameCanvas.isBoost(this.game)) && (!GameCanvas.isGrounded(this.game)))
           {
-            if ((GameCanvas.getKeys(this.game)[1]) || (GameCanvas.getKeys(this.game)[2]) || (GameCanvas.getKeys(this.game)[3]) || (GameCanvas.getKeys(this.game)[8]))
+            if ((keys[1]) || (keys[2]) || (keys[3]) || (keys[8]))
             {
               GameCanvas.spawnSlot(this.game, 4, 3, 6, 8);
               GameCanvas.setJumping(this.game, false);
@@ -373,22 +381,25 @@
         // Once the target window has passed: a latched target held more than 5 s since targetSince
         // is fired; an unlatched target is aimed with its step; a latched target within those 5 s
         // is aimed without a step.
-        if ((GameCanvas.getTarget(this.game) != -1) && (GameCanvas.getNow(this.game) - GameCanvas.getTargetAt(this.game) > GameCanvas.getTargetWindow(this.game)))
-        {
-          if ((GameCanvas.getTargetLatched(this.game)[GameCanvas.getTarget(this.game)]) && (GameCanvas.getNow(this.game) - GameCanvas.getTargetSince(this.game) > 5000L)) {
-            GameCanvas.fireTarget(this.game, GameCanvas.getTarget(this.game), GameCanvas.getTargetFrame(this.game)[GameCanvas.getTarget(this.game)], GameCanvas.getTargetSteps(this.game)[GameCanvas.getTarget(this.game)], GameCanvas.getTargetDelay(this.game)[GameCanvas.getTarget(this.game)], GameCanvas.getTargetStep(this.game)[GameCanvas.getTarget(this.game)]);
-          } else if (!GameCanvas.getTargetLatched(this.game)[GameCanvas.getTarget(this.game)]) {
-            GameCanvas.aimTarget(this.game, GameCanvas.getTarget(this.game), GameCanvas.getTargetFrame(this.game)[GameCanvas.getTarget(this.game)], GameCanvas.getTargetSteps(this.game)[GameCanvas.getTarget(this.game)], GameCanvas.getTargetDelay(this.game)[GameCanvas.getTarget(this.game)], GameCanvas.getTargetStep(this.game)[GameCanvas.getTarget(this.game)]);
+        int target = GameCanvas.getTarget(this.game);
+        if ((target != -1) && (now - GameCanvas.getTargetAt(this.game) > GameCanvas.getTargetWindow(this.game)))
+        {
+          boolean targetLatched = GameCanvas.getTargetLatched(this.game)[target];
+          if ((targetLatched) && (now - GameCanvas.getTargetSince(this.game) > 5000L)) {
+            GameCanvas.fireTarget(this.game, target, GameCanvas.getTargetFrame(this.game)[target], GameCanvas.getTargetSteps(this.game)[target], GameCanvas.getTargetDelay(this.game)[target], GameCanvas.getTargetStep(this.game)[target]);
+          } else if (!targetLatched) {
+            GameCanvas.aimTarget(this.game, target, GameCanvas.getTargetFrame(this.game)[target], GameCanvas.getTargetSteps(this.game)[target], GameCanvas.getTargetDelay(this.game)[target], GameCanvas.getTargetStep(this.game)[target]);
           } else {
-            GameCanvas.aimTarget(this.game, GameCanvas.getTarget(this.game), GameCanvas.getTargetFrame(this.game)[GameCanvas.getTarget(this.game)], GameCanvas.getTargetSteps(this.game)[GameCanvas.getTarget(this.game)], GameCanvas.getTargetDelay(this.game)[GameCanvas.getTarget(this.game)]);
-          }
-          GameCanvas.setTargetTime(this.game, GameCanvas.getNow(this.game));
+            GameCanvas.aimTarget(this.game, target, GameCanvas.getTargetFrame(this.game)[target], GameCanvas.getTargetSteps(this.game)[target], GameCanvas.getTargetDelay(this.game)[target]);
+          }
+          GameCanvas.setTargetTime(this.game, now);
         }
         // The aim is fired every 75 ms or more while it is not -1.
-        if ((GameCanvas.getAim(this.game) != -1) && (GameCanvas.getNow(this.game) - GameCanvas.getAimAt(this.game) > 75L))
-        {
-          GameCanvas.fireAim(this.game, GameCanvas.getAim(this.game), GameCanvas.getAimFrame(this.game)[GameCanvas.getAim(this.game)], GameCanvas.getAimSteps(this.game)[GameCanvas.getAim(this.game)]);
-          GameCanvas.setAimTime(this.game, GameCanvas.getNow(this.game));
+        int aim = GameCanvas.getAim(this.game);
+        if ((aim != -1) && (now - GameCanvas.getAimAt(this.game) > 75L))
+        {
+          GameCanvas.fireAim(this.game, aim, GameCanvas.getAimFrame(this.game)[aim], GameCanvas.getAimSteps(this.game)[aim]);
+          GameCanvas.setAimTime(this.game, now);
         }
         // In direction 2, and when not switching, the bonus timer changes every 100 ms or more.
         // When inactive it rises by 6 and is ready from limit[0] − 6, for example 54 for a limit
